An OAID request goes on to start and bind the provider app's service even when the bind service is disabled or absent from the installed version. Such a request can never succeed. It should be reported as not supported through the callback, with nothing started.

Once requestOaid is past its first "not support" branch, it calls startMsaService, builds the bind intent and passes it to ServiceBinder.bind. Nothing in between asks whether the service named in that intent can be bound at all. The branch above is probably the check for the package being installed, and a package can be installed while the app is disabled, while that one service is disabled, or in a version that does not declare it. In each case the bind cannot succeed, and what the caller hears then rests entirely on ServiceBinder, whose handling of a refused bind still has to be checked.

I want the answer before anything is started, so I build bindIntent first and ask the package manager to resolve it. With flags of 0, resolveService returns null for an absent service and for one disabled by itself or through its app, so one question covers all three cases. Reading the enabled flag from the application info would catch only the disabled app. Changing what isMsaInstalled answers would also blur its name, since a disabled app is still installed. Checking the very intent that is later bound keeps the lookup and the bind from drifting apart.

Take an installed but disabled app. Under the present lines startMsaService runs and ServiceBinder.bind receives an intent that leads nowhere. Under the new lines resolveService gives null, the callback gets onError("not support"), and neither call happens. With an enabled app that declares the service, the lookup returns a result, and the start and the bind follow in the same order with the same intent. I reuse the existing message so that callers have no new text to handle.

The lookup itself can throw, and I treat that as unavailable, so a failed lookup also ends in onError rather than an exception to the caller. The service could still be disabled between the lookup and the bind; that small window stays with ServiceBinder. A test should pin down that a null resolve result gives exactly one onError("not support") with no service start and no bind, that a throwing lookup does the same, and that a resolved service is still started before it is bound.

@@ -51,6 +51,17 @@
     }
   }
 
+  // An installed package can still be disabled, have this service disabled, or be a version that
+  // does not declare it. In all of these cases resolveService returns null.
+  private boolean isServiceAvailable(Intent serviceIntent) {
+    try {
+      return context.getPackageManager().resolveService(serviceIntent, 0) != null;
+    } catch (Exception e) {
+      // A failed lookup counts as unavailable.
+      return false;
+    }
+  }
+
   public final void startMsaService() {
     if (PatchProxy.applyVoid((Object[])null, this, MsaServiceConnector.class, "3")) {
       return;
@@ -86,12 +97,17 @@
         callback.onError("not support");
         return;
       }
+      Intent bindIntent = new Intent("com.bun.msa.action.bindto.service");
+      bindIntent.setClassName("com.mdid.msa", "com.mdid.msa.service.ZalriDexService");
+      bindIntent.putExtra("com.bun.msa.param.pkgname", this.context.getPackageName());
+      if (!isServiceAvailable(bindIntent)) {
+        // Nothing is started when the bind could not succeed anyway.
+        callback.onError("not support");
+        return;
+      }
       // The service is started before the bind intent is sent. Binding and parsing the binder are
       // left to ServiceBinder and ZalriDexCallback.
       startMsaService();
-      Intent bindIntent = new Intent("com.bun.msa.action.bindto.service");
-      bindIntent.setClassName("com.mdid.msa", "com.mdid.msa.service.ZalriDexService");
-      bindIntent.putExtra("com.bun.msa.param.pkgname", this.context.getPackageName());
       ServiceBinder.bind(context, bindIntent, callback, new ZalriDexCallback(this));
 
     }
